A tap on follow or unfollow does nothing if it comes before the follow state has been fetched, or while an earlier follow change is still waiting for its answer. The tap is simply lost, and the reader has to notice and tap again. We want the latest such wish to be remembered and carried out once the outstanding answer is in, without a needless request when that answer already gives the wanted state. Follow changes must never overlap, even if the state is fetched again midway. Taps made at other times should behave as they do now.

Today setFollow is guarded by a single boolean, followLoaded. If it is false, the whole body is skipped, and the comment there says so plainly: such calls are dropped, not queued. Nothing is returned and nothing is published, so neither the screen nor the reader learns that the tap was ignored. On a slow connection the window before the first state answer can be long, and that is exactly when someone may tap the button at the top of an article.

The same flag also covers a second situation. When a change starts, setFollow sets followLoaded back to false, and the answer to that change sets it to true again. So a reader who taps follow and immediately regrets it loses the second tap as well. The first request wins, and the screen ends up showing a state the reader no longer wants.

The cause is that the flag answers two questions at once: whether a state request has ever answered, and whether a change is running. Both loadFollowState callbacks set it to true without regard to the second question. If the state is fetched again while a change is running, its answer opens the gate early and a further tap can overlap the running change. Any scheme for holding taps would inherit that hole, so I want to separate the two meanings first.

I therefore keep followLoaded for the first question only. It goes from false to true when a state request answers, successfully or not, and setFollow no longer touches it. A new followChangeRunning covers the second: it becomes true just before a change is sent and false when that change answers. A change goes out only when followLoaded is true and followChangeRunning is false. Otherwise the call is stored in waitingFollow.

One slot is enough, and I prefer it to a queue. Follow is a two-valued setting, so only the last wish matters; replaying follow, unfollow, follow in order would cost three requests to reach what one can do. A newer call simply replaces the older one. The slot holds the account id next to the wanted value, because setFollow takes both and the later request needs both. The activity passes the id of the article's author each time, so wishes for two different accounts are unlikely to compete for it.

I considered publishing the wanted state at once and correcting it later. That would make the button feel quicker, but the LiveData would then carry values the server has not confirmed, and a refused change would need rolling back. At present a successful change is published only after its answer has code 0, and I keep that rule. The held tap has no visible effect until its turn comes.

When an answer arrives, I publish it first and only then call sendWaitingFollow. That helper returns if nothing is waiting or if a change is still running. Otherwise it empties the slot before acting, so a held wish is used at most once, and passes it back through setFollow. Reusing setFollow means there is still only one place that builds the "sub" or "unsub" request, and the held call gets the same handling as a direct one.

The helper also receives what the answer revealed. If the answer gave a state for the same account and it equals the held wish, there is nothing left to do and no request is made. If the answer is for another account, or gave no state at all, the wish is sent. This comparison applies only to held calls. A direct tap with the gate open still sends its request even if it repeats the known state, as it does now.

Take a reader who taps follow while the state request is pending, and let the answer be false. Under the present lines setFollow sees followLoaded as false and does nothing; the answer publishes false and the reader remains unsubscribed. Under the new lines the slot holds true, the answer publishes false, the helper finds false different from true, and a "sub" request goes out. If the answer is true instead, it is published and the slot is emptied without a request.

For the second example, a follow is running and the reader taps unfollow. Now the second call is lost and a code 0 answer leaves true as the final value. With the change, false waits in the slot, the code 0 answer publishes true, and then an "unsub" request is sent; its own code 0 publishes false. The brief true in between is accurate, since the server did accept the follow at that point, so I see no reason to hide it.

Failures need some care. A failed state request publishes nothing today but does open the gate, and I keep both facts; a held wish is then sent because the state is unknown. A failed change, a null body or a code other than 0 still publishes null. I treat all three as unknown, not as the old state, because a lost answer may hide a change that did take effect. One consequence is that a second follow tap made during a follow that fails becomes a new attempt. It is limited to one, because the slot is already empty by then.

A repeated state fetch during a change is handled by the split. Its answer is still published and followLoaded stays true, but followChangeRunning holds the gate shut, and the helper returns without using up the slot. The held wish leaves when the change itself answers. The callbacks now need the account id inside the anonymous subscribers, so I mark that parameter final in both loadFollowState and setFollow, which makes no difference to callers.

There is one behaviour to check on the screen side. Because values are published before the slot is examined, an observer that calls setFollow from within that delivery used to be ignored and will now be held and then possibly sent. The activity's two unfollow calls sit in click listeners, and the follow call is probably tied to a tap as well, so I expect no effect. An observer that retried automatically on null would loop, though, and should be ruled out. If the screen closes before the answer comes, the held wish is probably lost with it, which I accept.

Tests should use a controllable repository and schedulers and count the requests. They should pin down a tap before a false answer, one before a true answer, and one before a failed state request, expecting one, zero and one change requests. Two opposite taps before the answer should leave only the later one. During a running change, an opposite tap must wait and then go out, an equal one must vanish on code 0 and be sent after a failure, and a repeated state answer must not release either early. A direct tap with nothing outstanding should still send exactly one request.

@@ -2,9 +2,9 @@
  * Backs an article detail screen. Each load method starts a repository request on the io
  * scheduler, delivers the result on the main thread into one of the LiveData holders, and adds the
  * subscription to a composite that onCleared clears. Hot articles are cached in full and exposed
- * as growing slices of five. Follow changes are gated by followLoaded, which becomes true only
- * after loadFollowState or an earlier setFollow finishes, so setFollow does nothing until the
- * first state request has answered.
+ * as growing slices of five. Follow changes go out one at a time, and only after a follow state
+ * request has answered. A change asked for too early is kept, newest only, and sent once the
+ * outstanding answer is in, unless that answer already gives the wanted state.
  */
 package com.solvivo.module_pgc.viewmodel;
 
@@ -50,10 +50,19 @@
      */
     private int visibleCount = 5;
     /**
-     * Stays false until the follow state request completes, and again while a follow change is
-     * running. This keeps setFollow from running before the state is known or twice at once.
+     * Stays false until the first follow state request completes, successfully or not. This keeps
+     * setFollow from sending a change before the state request has answered.
      */
     private boolean followLoaded;
+    /**
+     * True from the moment a follow change is sent until it answers. It is separate from
+     * followLoaded so that a repeated state request cannot let a second change overlap the first.
+     */
+    private boolean followChangeRunning;
+    /**
+     * Holds the newest follow change that could not be sent yet, or null when none is waiting.
+     */
+    private FollowChange waitingFollow;
     private PgcRepository pgcRepository;
     private WeMediaRepository weMediaRepository;
     private AwardRepository awardRepository;
@@ -84,7 +93,7 @@
         return taskDone;
     }
 
-    public void loadFollowState(String wemediaId) {
+    public void loadFollowState(final String wemediaId) {
         Subscription subscription = weMediaRepository.getIsFollow(wemediaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +107,14 @@
                     protected void onFailure(Exception e) {
                         // The flag is set even on failure, so setFollow is not blocked for good.
                         followLoaded = true;
+                        // The state is still unknown, so a waiting change is sent in any case.
+                        sendWaitingFollow(wemediaId, null);
                     }
 
                     protected void handleFollowState(Boolean state) {
                         followState.setValue(state);
                         followLoaded = true;
+                        sendWaitingFollow(wemediaId, state);
                     }
                 });
         subscriptions.add(subscription);
@@ -217,11 +229,15 @@
     /**
      * The parameter shadows the LiveData field. The callbacks therefore reach the field through
      * ArticleDetailViewModel.this, while plain followState means the requested value.
-     */
-    public void setFollow(String wemediaId, final boolean followState) {
-        // Calls made while followLoaded is false are dropped, not queued.
-        if (followLoaded) {
-            followLoaded = false;
+     * A call that cannot be sent yet waits for the outstanding answer and replaces any call that
+     * was already waiting.
+     */
+    public void setFollow(final String wemediaId, final boolean followState) {
+        if (!followLoaded || followChangeRunning) {
+            // Only the newest wish matters, so one slot is enough.
+            waitingFollow = new FollowChange(wemediaId, followState);
+        } else {
+            followChangeRunning = true;
             String method = followState ? "sub" : "unsub";
             Subscription subscription = weMediaRepository.getFollow(method, wemediaId)
                     .subscribeOn(Schedulers.io())
@@ -234,24 +250,61 @@
 
                         @Override
                         protected void onFailure(Exception e) {
-                            ArticleDetailViewModel.this.followState.setValue(null);
-                            followLoaded = true;
+                            finishFollowChange(null);
                         }
 
                         protected void handleFollowResult(BaseEntity<String> data) {
                             // Only code 0 counts as success and publishes the requested state. Any
                             // other code or a null body publishes null instead.
                             if (data != null && data.getCode() == 0) {
-                                ArticleDetailViewModel.this.followState.setValue(followState);
+                                finishFollowChange(followState);
                             } else {
-                                ArticleDetailViewModel.this.followState.setValue(null);
+                                finishFollowChange(null);
                             }
-                            // The flag is reopened on every outcome, so the next toggle is
-                            // accepted.
-                            followLoaded = true;
+                        }
+
+                        private void finishFollowChange(Boolean confirmed) {
+                            ArticleDetailViewModel.this.followState.setValue(confirmed);
+                            // The flag is cleared on every outcome, so the next change can be
+                            // sent.
+                            followChangeRunning = false;
+                            sendWaitingFollow(wemediaId, confirmed);
                         }
                     });
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Called after a follow answer has been published. The known value is the state that answer
+     * gave for wemediaId, or null when it gave none. The waiting change is sent unless the known
+     * state already matches it.
+     */
+    private void sendWaitingFollow(String wemediaId, Boolean known) {
+        // While a change is running the slot is left alone; that change's own answer comes back
+        // here.
+        if (waitingFollow == null || followChangeRunning) {
+            return;
+        }
+        FollowChange next = waitingFollow;
+        waitingFollow = null;
+        boolean alreadyDone = known != null && known == next.follow
+                && TextUtils.equals(wemediaId, next.wemediaId);
+        if (!alreadyDone) {
+            setFollow(next.wemediaId, next.follow);
+        }
+    }
+
+    /**
+     * A follow or unfollow wish together with the account it is meant for.
+     */
+    private static class FollowChange {
+        private final String wemediaId;
+        private final boolean follow;
+
+        FollowChange(String wemediaId, boolean follow) {
+            this.wemediaId = wemediaId;
+            this.follow = follow;
         }
     }
 
